The ongoing trip notification says whether the trip is recording or paused and whether the location is shared, but nothing about the trip itself. A rider who wants to know how long or how far they have gone has to open the app, which is awkward on the road. Show the elapsed time and the distance covered in the notification, in the Indonesian number style that matches its other text. The figures must keep moving while recording, including after a pause and resume, and hold still while paused. The existing title, text and action stay as they are.

The notification built here carries a title that switches between "Touring Yuk · Merekam" and "Touring Yuk · Dijeda", a text line about sharing, and one action. None of those depends on time or distance. The service already knows both: currentElapsedMillis gives the banked time plus the live part while recording, and distanceMeters holds the distance. There is also a task that reposts itself every second while recording or sharing. So the data and the rhythm are in place, and only the display is missing.

The less obvious half of the work is that task. Its comment says it stops once the trip is neither recording nor shared, and that only onStartCommand posts it again. A rider who pauses for more than a second without sharing therefore loses the tick for good, because resume ends with a single updateNotification call and nothing after it. With a static notification that hardly matters. With a running clock it would be a plain fault: the time would jump to the right value on resume and then sit there.

So resume has to bring the tick back. I put that in a small restartTick function, which first removes any queued tickTask and then posts it with a one-second delay. The removal matters because a quick pause and resume can leave the earlier tick still queued. Posting another on top would give two chains, each reposting itself, and the notification would be refreshed twice a second from then on. Removing first leaves exactly one.

I keep the direct updateNotification call in resume and delay the tick, rather than posting the tick at once in its place. The notification is then correct as soon as resume returns, as it is today, and the next refresh comes a second later. The method channel handler calls resume on the running service, and the GPS listener can call pause by itself, so the restart belongs inside resume and not in any one caller.

For the display I use the notification's sub text. The title and content text already carry the state and the sharing information, and squeezing figures into either would change wording that people know and that tests may well compare. The sub text is a separate field, so both lines stay exactly as they are. The other candidate is the platform's chronometer, which counts without reposting. It covers only the time, though, not the distance, and it is based on a wall-clock start moment, whereas the service measures with elapsedRealtime. Since a tick already exists, one string built from the service's own numbers is simpler and cannot disagree with what is saved.

Take a trip in the recording state with 65000 ms elapsed and 850.4 m covered, not shared. At present the notification shows "Touring Yuk · Merekam" and "Lokasi hanya untukmu · ketuk untuk membuka", and it would show the same at the very start of the trip. With the new lines it also carries "01:05 · 850 m". At 3725000 ms and 12345 m the sub text becomes "1:02:05 · 12,3 km".

Resuming shows why the restart is needed. Suppose 60000 ms are banked, the rider stays paused for ten seconds, and the tick has died. On resume the summary reads "01:00". Five seconds later restartTick has kept it moving and it reads "01:05". Without the restart it would still say "01:00" until something else happened to rebuild the notification. While paused, currentElapsedMillis returns only the banked value, so the clock holds still without any special handling.

The formatting has a few edges. Hours appear only once there is at least one full hour, which keeps the sub text short. The clock uses Locale.ROOT, so its digits do not vary with the phone's language. Kilometres use the Indonesian locale to get the decimal comma, since the surrounding text is Indonesian whatever the device setting. Below 1000 m I cut the metres down instead of rounding, so 999.9 gives "999 m" and never "1000 m", and 1000 gives "1,0 km".

I leave the start of sharing alone. If sharing begins during a pause after the tick has stopped, the time is frozen anyway, and the distance probably grows only while recording, so there is nothing to refresh each second. Once the trip resumes, the tick is back. The comment on tickTask has to change too, because onStartCommand is no longer the only place that posts it.

A test can start the service, advance the clock and main looper, and check the sub text, as well as the unchanged title and text, on the notification posted under NOTIFICATION_ID. The most valuable case pauses long enough for the tick to stop, resumes, advances several seconds and expects the time to have moved. A second should pause and resume within one second and expect a single queued tick. The two format functions deserve direct checks at 3599000 and 3600000 ms, and on either side of 1000 m.

@@ -31,6 +31,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -109,8 +110,9 @@
     val locationListener = GpsLocationListener(this)
 
     /**
-     * Reposts itself every second only while recording or sharing. Once neither holds, it stops,
-     * and only onStartCommand posts it again.
+     * Reposts itself every second only while recording or sharing, which keeps the time and
+     * distance in the notification current. Once neither holds, it stops until onStartCommand or
+     * restartTick posts it again.
      */
     val tickTask =
         object : Runnable {
@@ -207,6 +209,17 @@
         store.updateTripStatus(tripId, state, elapsedMillis, distanceMeters)
         updateLocationUpdates()
         updateNotification()
+        // The tick stops during a pause without sharing, so it has to be brought back here.
+        restartTick()
+    }
+
+    /**
+     * Schedules the next tick one second from now. A tick that is still queued is removed first,
+     * so a quick pause and resume never leaves two of them running side by side.
+     */
+    fun restartTick() {
+        handler.removeCallbacks(tickTask)
+        handler.postDelayed(tickTask, 1000)
     }
 
     fun updateLocationUpdates() {
@@ -250,6 +263,38 @@
      */
     fun currentElapsedMillis(): Long =
         elapsedMillis + if (state == "recording") SystemClock.elapsedRealtime() - resumedAtMillis else 0L
+
+    /**
+     * Time and distance of the trip for the notification, such as "1:02:05 · 12,3 km".
+     */
+    fun buildTripSummary(): String =
+        "${formatElapsed(currentElapsedMillis())} · ${formatDistance(distanceMeters)}"
+
+    /**
+     * Leaves out the hours while they are zero; for example, 65000 gives "01:05" and 3725000
+     * gives "1:02:05".
+     */
+    fun formatElapsed(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, then kilometres with one decimal and the Indonesian
+     * decimal comma.
+     */
+    fun formatDistance(meters: Double): String {
+        // Metres are cut off rather than rounded, so 999.9 never shows as "1000 m".
+        if (meters < 1000.0) return "${meters.toLong()} m"
+        return String.format(Locale.forLanguageTag("id-ID"), "%.1f km", meters / 1000)
+    }
 
     fun pause() {
         if (state != "recording") return
@@ -363,6 +408,7 @@
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(if (state == "recording") "Touring Yuk · Merekam" else "Touring Yuk · Dijeda")
             .setContentText(if (recipients.isEmpty()) "Lokasi hanya untukmu · ketuk untuk membuka" else "Berbagi ke ${recipients.size} teman · ketuk untuk mengatur")
+            .setSubText(buildTripSummary())
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
